The Unity host script runner replays a calls file and prints what each line caused, but nothing in the script can say what it expects. Every run passes as long as it finishes, so a scripted scenario cannot catch a missing dialog, a wrong return value or an unexpected server request. A script should be able to state, after any line, that certain text must appear in what that line showed, or that it showed nothing. Misses should be printed where they happen and fail the test once the whole script has run, without cutting the replay short.

Today run reads the calls file line by line, echoes each line with "> ", and sends it either to tap or to invoke. invoke prints "  returned ..." for non-void methods, a failure prints "  threw ...", and settleAndShow then prints the new server requests, the GaeaGame and GATAAgent log lines, a newly showing dialog, a new toast and any started activities. All of that goes straight to System.out and is forgotten. The test method ends with server.stop() and passes whenever no exception escapes run, and the catch around each line makes sure almost none does.

So the runner is a viewer, not a checker. A script such as ["isSupportUserCenter"] followed by a line meant as a check has no way to express the check. If someone writes ["expect", "returned true"] today, it falls through to invoke, which finds no public method named expect with one parameter (probably none exists on the activity) and throws NoSuchMethodException; the catch prints "  threw java.lang.NoSuchMethodException: expect with 1 arguments", the script moves on, and the test still passes.

What I want is a reserved first element, like tap already is: ["expect", "text", ...] checks that every given text is a substring of what the preceding line showed, and ["expect"] with no text checks that it showed nothing at all. Treating the empty form as "nothing shown" rather than as a check that trivially passes avoids a silent no-op and gives scripts a way to say that a call should be quiet.

To have something to check against, the runner has to remember what it printed. I route the "returned", "threw" and all settleAndShow output through one small helper, show, which prints as before and also appends the line to a StringBuilder field. The printed text stays the same, so anyone reading the output sees no difference. The echo "> line" and the "started ... in ..." banner stay plain System.out calls; the echo is the script itself, and the banner is fixed, so matching against them would prove nothing.

The buffer is cleared right before a non-expect line runs, after its echo. An expect line does not clear it and does not call settleAndShow; it only reads the buffer. That way several expect lines in a row all look at the output of the same real line, and an expect line never causes settling that could pull in later work and blur which line caused what. Because the buffer starts empty and the first settleAndShow after setup records into it, an expect line placed first in the script checks what the activity showed while starting.

I considered capturing System.out with a tee stream instead of a helper. That would record anything the app or libraries print to stdout too, and the "> " echo, which would make matches depend on noise. An explicit show helper records exactly the runner's own report lines, which is what a script author reads and copies into expect lines.

Failures are collected in a list rather than thrown at once. Throwing from inside the loop would stop the replay, and since the loop already prints a failure and goes on, stopping on the first miss would be out of step with how the runner treats everything else. Each miss is printed immediately as "  expect failed: missing <text>" or "  expect failed: something was shown", through System.out and not show, so the failure notice does not end up in the buffer that a following expect line checks. After the loop and after server.stop(), a non-empty list becomes an AssertionError whose message counts the misses, one per missing text, so an expect line missing two texts counts twice, and lists each with its expect line and the text that was missing or what was shown instead. Stopping the server first keeps its shutdown unchanged whether or not expectations failed.

An example: with the script ["isSupportUserCenter"] then ["expect", "returned true"], the first line prints "  returned true" and records it; the second finds the text, prints nothing extra and adds no failure. If the method returned false, the buffer holds "  returned false\n", the expect line prints "  expect failed: missing returned true", and the test fails after the last line with "1 expect line(s) failed:" followed by the expect line and "(missing: returned true)". With ["logout"] then ["expect"], the second line passes only if logout printed nothing and settling showed no request, log line, dialog, toast or started activity.

Edge cases: a text that spans two report lines can still match, since entries are joined with newlines and the whole buffer is searched, but authors will normally match within one line. Matching is case-sensitive, plain substring, with no patterns, which keeps the script format simple JSON strings as it is now. Blank lines are still skipped before any of this. The tap branch and the argument building are untouched, and GameTestBase keeps calling the static tap and settle exactly as before; neither depends on the new fields, since show and the buffer live on the instance and settleAndShow is private to the runner.

Nothing else in the file needs to change in behaviour, but two comments would become false: the file header says settleAndShow runs after each line, and the class Javadoc lists only method lines and tap lines and says the runner prints after each line. Both need to mention that expect lines are checks that neither settle nor print a report of their own, and that a failed expect fails the test after the script ends. ArrayList needs importing for the failure list; List is already imported.

To pin this down, a calls file with a passing expect, a failing expect and a later ordinary line should show that the later line still runs and prints, that the failure notice appears right after the failing expect, and that the test ends with the AssertionError naming only the failing line. A script with no expect lines must behave and print exactly as it does today and pass.

@@ -1,6 +1,7 @@
 /*
  * Replays a script against the real activity built by Robolectric, reaching activity methods by
- * reflection and dialogs through tap. After each line settleAndShow waits for quiet and prints
+ * reflection and dialogs through tap. After each line but an expect line, settleAndShow waits for
+ * quiet and prints
  * only what is new since its last print, tracked by the shown fields. tap and settle are static so
  * that GameTestBase uses the same mechanics in its tests.
  */
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,9 +42,11 @@
 /**
  * The start: plays the Unity host's part. Starts the HJ server stand-in, launches the game
  * activity with the manifest's application, then runs the calls file given by -Dcalls, one JSON
- * array a line: ["method", "arg", ...] calls that public method with string arguments, and
+ * array a line: ["method", "arg", ...] calls that public method with string arguments,
  * ["tap", "positive|negative|neutral", "typed text"] types into the latest dialog and presses
- * that button. After each line it prints what showed.
+ * that button, and ["expect", "text", ...] checks that each text appears in what the line before
+ * showed (["expect"] alone checks that it showed nothing). After each line other than expect it
+ * prints what showed; a failed expect is printed at once and fails the test after the last line.
  * Run: mvn -q test -Dtest=UnityHost -Dcalls=calls.example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,12 @@
      */
     private int shownLogs;
     private int shownRequests;
+    /**
+     * Everything shown since the last line other than an expect line started, one printed line per
+     * entry, and the expect lines that did not find what they wanted.
+     */
+    private final StringBuilder shown = new StringBuilder();
+    private final List<String> failedExpects = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -85,6 +95,13 @@
             for (int i = 0; i < args.length; i++) {
                 args[i] = call.get(i + 1).getAsString();
             }
+            if (call.get(0).getAsString().equals("expect")) {
+                // Checks what the previous line showed without settling again, so several expect
+                // lines in a row look at the same output.
+                expect(line, args);
+                continue;
+            }
+            shown.setLength(0);
             try {
                 if (call.get(0).getAsString().equals("tap")) {
                     // A tap line without text presses the button without typing anything.
@@ -96,11 +113,16 @@
                 // A failure is printed and the script goes on; getCause unwraps the
                 // InvocationTargetException in which Method.invoke wraps an exception from the
                 // activity.
-                System.out.println("  threw " + (e.getCause() != null ? e.getCause() : e));
+                show("  threw " + (e.getCause() != null ? e.getCause() : e));
             }
             settleAndShow();
         }
         server.stop();
+        // Failed expects are reported together after the whole script, so one miss does not hide
+        // what the later lines show.
+        if (!failedExpects.isEmpty()) {
+            throw new AssertionError(failedExpects.size() + " expect line(s) failed:\n" + String.join("\n", failedExpects));
+        }
     }
 
     private void invoke(String name, String[] args) throws Exception {
@@ -113,12 +135,39 @@
                 // Results are printed only for non-void methods, for example isSupportUserCenter
                 // prints returned true.
                 if (m.getReturnType() != void.class) {
-                    System.out.println("  returned " + result);
+                    show("  returned " + result);
                 }
                 return;
             }
         }
         throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+    }
+
+    /**
+     * Checks each text against what the line before showed; with no text, checks that it showed
+     * nothing. A miss is printed and remembered, and the test fails after the whole script.
+     */
+    private void expect(String line, String[] texts) {
+        String output = shown.toString();
+        if (texts.length == 0) {
+            if (!output.isEmpty()) {
+                failedExpects.add(line + " (shown: " + output.trim() + ")");
+                System.out.println("  expect failed: something was shown");
+            }
+            return;
+        }
+        for (String text : texts) {
+            if (!output.contains(text)) {
+                failedExpects.add(line + " (missing: " + text + ")");
+                System.out.println("  expect failed: missing " + text);
+            }
+        }
+    }
+
+    /** Prints the line and keeps it for the expect lines that follow. */
+    private void show(String text) {
+        System.out.println(text);
+        shown.append(text).append('\n');
     }
 
     /** Types the text (when given) into the latest dialog's text field and presses the button. */
@@ -170,7 +219,7 @@
         settle(100);
         // Prints the server requests made since the last call, moving the cursor past them.
         for (; shownRequests < server.requests.size(); shownRequests++) {
-            System.out.println("  HJ server: " + server.requests.get(shownRequests));
+            show("  HJ server: " + server.requests.get(shownRequests));
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; shownLogs < logs.size(); shownLogs++) {
@@ -178,7 +227,7 @@
             // Only GaeaGame and GATAAgent lines are printed, but the cursor passes over every log
             // item.
             if (item.tag.equals("GaeaGame") || item.tag.equals("GATAAgent")) {
-                System.out.println("  " + item.tag + ": " + item.msg);
+                show("  " + item.tag + ": " + item.msg);
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -187,16 +236,16 @@
             shownDialog = dialog;
             CharSequence title = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : "";
             CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : "";
-            System.out.println("  dialog: " + title + (message == null || message.length() == 0 ? "" : " | " + message));
+            show("  dialog: " + title + (message == null || message.length() == 0 ? "" : " | " + message));
         }
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != shownToast) {
             shownToast = ShadowToast.getLatestToast();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            show("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         // getNextStartedActivity removes each intent it returns, so this drains and prints every
         // activity started since the last call.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            System.out.println("  started: " + started);
+            show("  started: " + started);
         }
     }
 }
